Password recovery sends whatever number is in the telephone field at the moment the user presses send, not the number the captcha was requested for. If someone asks for a captcha, then corrects or retypes the number before submitting, the check goes out for a number the captcha was never sent to, and it is almost certainly rejected with no hint why. The screen should catch that mismatch itself, point the user at the telephone field and say which number the captcha belongs to. It should keep knowing that number when the activity is recreated, for example on rotation.

Right now `verifyCaptcha` builds its JSON from two live reads: `telephoneEdit.getText()` and `captchaEdit.getText()`, plus the fixed `"version"` value `"find"`. It then fires request 7 through `AsyncDataLoader`. `requestCaptcha` reads the same telephone field independently and fires request 6. Nothing ties the two together. The activity never records which number a captcha was actually requested for, so by the time the user submits, the only number it knows is whatever the field holds now.

That is a real gap in this screen's own flow. The user is expected to type a number, ask for a captcha, wait for an SMS, then type the captcha. During that wait it is natural to notice a typo in the number and fix it. The field accepts the edit silently, and the send still works. For example, a captcha is requested while the field holds "13800000001". The user then changes it to "13800000002" and enters "123456". Today the request carries telephone "13800000002", captcha "123456" and version "find". The server probably rejects it because that code was issued for the other number, and the user sees a failure for a code they typed correctly.

What I want is for the activity to remember the number at the moment a captcha is requested, and to compare against it before verifying. In `requestCaptcha` the telephone string is already in a local variable. Assigning it to a new package-visible field, `requestedTelephone`, just before the loader executes is enough. It records the number that actually goes out in request 6. Requesting again for a new number simply overwrites it, which is what should happen, since the latest captcha is the one that counts.

In `verifyCaptcha`, right after the two fields are read, I check the current telephone against the remembered one through a small helper. On a mismatch I put an error on `telephoneEdit` with `setError` that names the number the captcha was sent to, move focus there, and return without building or sending anything. With the example above, the new code sends nothing. The telephone field shows that the captcha was sent to 13800000001 and that a new one has to be requested for this number. If the user leaves the number alone, the comparison passes and the JSON is exactly what it is today: same keys, same values, same request code 7.

I considered the other place the code suggests: clearing the captcha field, or disabling the send button, from the telephone text watcher whenever the number changes. That would spread the rule across `FindPassPhoneWatcher`, which lives in another file and whose current enabling logic I would have to reconcile. It would also punish harmless edits, such as deleting a digit and retyping it to get back to the same number. Checking once, at the moment of sending, against the exact string that was requested is simpler. It stays entirely within this activity and only blocks when the two really differ. `setError` also clears itself as soon as the user edits the field, so no extra cleanup is needed.

The null case needs a decision. Before any captcha has been requested on this screen, `requestedTelephone` is null. I let verification go through unchanged in that case rather than blocking it. `requestCaptcha` is also reached from `FindPassCallback`, and I would rather not guess every path that can lead to a send. The server remains the authority there, so behaviour without a recorded number stays identical to today. The comparison is a plain `equals` on the raw field text, the same text both requests put into the JSON. I deliberately do not trim or normalise: the server sees the untrimmed strings, so "138 0000 0001" and "13800000001" really are different requests.

Remembering the number only in a field would lose it on rotation. The `EditText` contents survive recreation on their own, but a plain member does not. Then the check would silently fall back to the null case on every rotated screen. So I override `onSaveInstanceState` to put the value into the bundle under a private key constant. At the end of `onCreate`, after the views, handler and `CaptchaCountdown` are set up, I read it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which lands in the same "nothing requested yet" branch, so a first launch behaves as before. The key is only used for this activity's own saved state, so nothing a server reads changes.

Nothing else moves. `FindPassClickListener` still calls `verifyCaptcha()`, and `FindPassCallback` still calls `requestCaptcha()`. Both keep their signatures and package visibility. `FindPassHandler` is unaffected, and the countdown timer is still created but not started in `onCreate`. The only visible change for callers is that `verifyCaptcha` may now return early without starting a loader, and that only happens when a recorded number and the current number differ.

The message is a literal string built in code, because this activity has no string resource for it. It includes the remembered number so the user can either restore it or ask for a fresh captcha. I keep it on the telephone field rather than the captcha field, because the number is what is wrong, not the code.

A test should pin down four things. After `requestCaptcha` with "13800000001" and no edit, `verifyCaptcha` still starts request 7 with that telephone. After changing the field to "13800000002", `verifyCaptcha` starts no request and the telephone field carries an error that mentions 13800000001. Requesting again for "13800000002" lets the next verification through. Finally, recreating the activity after a request keeps the mismatch check working, which shows the value round-trips through the saved state.

I also extend the header comment so it describes this remembering-and-checking step alongside the existing description of the two requests. I add a short comment on the new field explaining why it is kept across recreation.

@@ -2,7 +2,9 @@
  * Drives password recovery: the user enters a telephone number, asks for a captcha, then submits
  * the number and captcha for checking. Both requests go through AsyncDataLoader and answer to the
  * single FindPassCallback. Text watchers follow the two fields, and a CaptchaCountdown is wired to
- * a FindPassHandler.
+ * a FindPassHandler. The number a captcha was requested for is remembered (also across activity
+ * recreation), and verification is refused with an error on the telephone field when the number
+ * has been changed since, because the captcha would not match the new number.
  */
 package com.belvelor.cgsmt.user;
 
@@ -43,11 +45,24 @@
 	
 	LoadCallback callback = new FindPassCallback(this);
 	
+	// Telephone number the last captcha was requested for; null until a captcha is requested on
+	// this screen. It is saved with the instance state so a recreated activity still knows which
+	// number the captcha belongs to.
+	String requestedTelephone = null;
+	private static final String STATE_REQUESTED_TELEPHONE = "requested_telephone";
+	
 	// Sends the telephone and captcha for verification (request 7)
 	void verifyCaptcha() {
 		JSONObject object = new JSONObject();
 		String telephone = telephoneEdit.getText().toString();
 		String captcha = captchaEdit.getText().toString();
+		// The captcha only fits the number it was sent to, so do not verify it against another one.
+		if (!isCaptchaForTelephone(telephone)) {
+			telephoneEdit.setError("The captcha was sent to " + requestedTelephone
+					+ ", request a new one for this number");
+			telephoneEdit.requestFocus();
+			return;
+		}
 		try {
 			object.put("telephone", telephone);
 			object.put("captcha", captcha);
@@ -60,6 +75,16 @@
 		new AsyncDataLoader(context, callback).execute("user", 7, object);
 	}
 	
+	// Tells whether a captcha entered now can belong to the given telephone number. When no captcha
+	// has been requested on this screen there is nothing to compare against, and the check is left
+	// to the server as before. The raw field text is compared, exactly as both requests send it.
+	boolean isCaptchaForTelephone(String telephone) {
+		if (requestedTelephone == null) {
+			return true;
+		}
+		return requestedTelephone.equals(telephone);
+	}
+	
 	// Requests a captcha for the entered telephone number (request 6)
 	void requestCaptcha() {
 		JSONObject object = new JSONObject();
@@ -69,7 +94,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remember which number this captcha goes to, so verification can notice a changed number.
+		requestedTelephone = telephone;
 		new AsyncDataLoader(context, callback, "").execute("user", 6, object);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; the requested number is not.
+		outState.putString(STATE_REQUESTED_TELEPHONE, requestedTelephone);
 	}
 	
 	@Override
@@ -101,6 +135,11 @@
 		handler = new FindPassHandler(this);
 		captchaTimer = new CaptchaCountdown(handler);
 		
+		// Bring back the number the last captcha was requested for; a missing key leaves it null.
+		if (savedInstanceState != null) {
+			requestedTelephone = savedInstanceState.getString(STATE_REQUESTED_TELEPHONE);
+		}
+		
 	}
 
 }
